Several static helpers in `Helpers` write out steps that a neighbouring helper already performs. The "add an offset, multiply by a scale" arithmetic appears separately in every hash helper, and some builder helpers repeat another helper's append chain from the start. `appendCharChecked` also runs a null check on a string that can never be null. Each copy is one more place where argument order or arithmetic can drift.

Each of these steps should have one definition, and the check that cannot fail should go. Every signature, result and append order must stay as it is, because Java and Kotlin callers depend on them.

The hash helpers show the repetition most clearly. `stringHashScaled`, `booleanHashScaled`, `listHashScaled` and `objectHashScaled` each take a value's `hashCode()`, add `offset` and multiply by `scale`. `hashScaled` has the same formula with an `Int` as the value, and since an `Int` is its own hash code, its `a.hashCode()` is just `a`. So `hashScaled` is already the general form: a hash, something to add, and a factor. It can hold the arithmetic, and the other four only need to supply the hash.

I considered sending the typed helpers through `objectHashScaled` instead, because it accepts any value. That would box the `Boolean` on each call to `booleanHashScaled`, and it would make the nullable variant the base for helpers whose parameters are not nullable. Passing an `Int` to `hashScaled` avoids both. It also needs no new function, since the existing name and parameters already fit.

The parameter order needs care here. `stringHashScaled` and `booleanHashScaled` take `offset` and `scale` before the value, while the list and object versions take the value first. Swapping the hash and the offset would do no harm because they are summed, but putting `scale` in the wrong position would change the result. For `booleanHashScaled(31, 961, true)`, the present formula gives (1231 + 31) * 961, which is 1212782. The new call is `hashScaled(1231, 31, 961)`, which gives the same number. Java classes nest these calls inside their own hash codes, so the values have to match exactly, including when they wrap. The order of `Int` operations does not change, so overflow behaves as before.

The null case in `objectHashScaled` also has to survive. Its `value` is `Any?`, and Kotlin's `hashCode()` on a null receiver returns 0. I keep that call in `objectHashScaled` and pass only its result on. `objectHashScaled(null, 62, 31)` therefore gives 62 * 31, or 1922, under both forms, and the comment about null remains true.

The builder helpers have the same kind of overlap. `concatFive` and `concatWithBooleanBefore` both begin with exactly what `concatThree` returns, so they can continue from that builder. With "a", "b", "c", "d" and true, `concatWithBooleanBefore` gets a builder holding "abc", then appends the flag and "d", which gives "abctrued" as it does today. Each call still creates a fresh builder, so callers that keep appending to the returned one share no state. I leave `concatThree` returning a `StringBuilder`, because these helpers must also return one for further appends.

Two more cases are of the same kind. `newBuilderWithInts` starts with a prefix, an int and a string, which `newBuilderWithInt` already assembles; the one trap is that the int comes first in that helper's parameters. For "p", 1, "-", "s", 2 the result stays "p1-2s". `appendLast` appends an `Int` and a `Char` and returns the text, which is the job of `appendIntAndChar`, so it can forward its arguments. Both names have to stay because callers may use either.

`appendCharChecked` is a matter of needless logic. It stores `sb.toString()` in `result` and passes it to `Intrinsics.checkNotNullExpressionValue`, but `StringBuilder.toString()` always returns a string, so that check cannot fire. Appending ')' to a builder holding "x=3" gives "x=3)" with or without it. `exceptionMessage` then has no use, but dropping the parameter would break existing calls, so I keep it, suppress the warning and say so in the comment, whose present wording would otherwise be false.

Tests should pin down one value for each hash helper, using an offset and a scale that differ so that a swapped argument shows up, plus a null for `objectHashScaled`. For the builder helpers, distinct pieces such as those above are enough to catch a wrong order. `appendCharChecked` needs a test that the given builder is changed in place as well as that the text is returned.

@@ -17,19 +17,23 @@
 import kotlin.math.sin
 
 object Helpers {
+/**
+ * Starts a new builder with a, b and c in that order; concatFive and concatWithBooleanBefore
+ * continue from it.
+ */
 @JvmStatic
 fun concatThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
 
 @JvmStatic
 fun concatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-  StringBuilder(a).append(b).append(c).append(d).append(e)
+  concatThree(a, b, c).append(d).append(e)
 
 /**
  * The flag goes between c and d: ("a", "b", "c", "d", true) gives "abctrued".
  */
 @JvmStatic
 fun concatWithBooleanBefore(a: String, b: String, c: String, d: String, flag: Boolean): StringBuilder =
-  StringBuilder(a).append(b).append(c).append(flag).append(d)
+  concatThree(a, b, c).append(flag).append(d)
 
 /**
  * Writes into the given builder and returns nothing; (sb, 1, "x", 2, "y") adds "1x2y".
@@ -46,10 +50,12 @@
 fun diffScaledPlus(a: Float, b: Float, scale: Float, start: Float) = (a - b) * scale + start
 
 /**
- * An Int's hashCode is the value itself, so (3, 4, 2) gives 14; large products wrap on overflow.
- */
-@JvmStatic
-fun hashScaled(a: Int, b: Int, scale: Int) = (a.hashCode() + b) * scale
+ * Adds b to the hash a and multiplies the sum by scale, so (3, 4, 2) gives 14; large sums and
+ * products wrap on overflow. An Int is its own hash. The string, boolean, list and object variants
+ * pass their value's hashCode to this function.
+ */
+@JvmStatic
+fun hashScaled(a: Int, b: Int, scale: Int) = (a + b) * scale
 
 /**
  * Integer division truncates toward zero: (10, 4, 3, 1) gives 3; an offset of zero throws
@@ -59,17 +65,17 @@
 fun divideOffset(x: Int, divisor: Int, offset: Int, base: Int) = (x - divisor) / offset + base
 
 @JvmStatic
-fun stringHashScaled(offset: Int, scale: Int, str: String) = (str.hashCode() + offset) * scale
-
-@JvmStatic
-fun booleanHashScaled(offset: Int, scale: Int, flag: Boolean) = (flag.hashCode() + offset) * scale
-
-@JvmStatic
-fun listHashScaled(list: ArrayList<*>, offset: Int, scale: Int) = (list.hashCode() + offset) * scale
+fun stringHashScaled(offset: Int, scale: Int, str: String) = hashScaled(str.hashCode(), offset, scale)
+
+@JvmStatic
+fun booleanHashScaled(offset: Int, scale: Int, flag: Boolean) = hashScaled(flag.hashCode(), offset, scale)
+
+@JvmStatic
+fun listHashScaled(list: ArrayList<*>, offset: Int, scale: Int) = hashScaled(list.hashCode(), offset, scale)
 
 /** Like listHashScaled for any value; a null value hashes to 0. */
 @JvmStatic
-fun objectHashScaled(value: Any?, offset: Int, scale: Int) = (value.hashCode() + offset) * scale
+fun objectHashScaled(value: Any?, offset: Int, scale: Int) = hashScaled(value.hashCode(), offset, scale)
 
 /**
  * Writes input as the next field name on the JSON writer, so that field's value must be written
@@ -95,16 +101,13 @@
 fun getFromEnd(offset: Int, list: List<*>) = list[list.size - offset]
 
 /**
- * Changes sb in place and returns its whole text, not just the char; exceptionMessage is used only
- * if that text is null.
- */
-@JvmStatic
-fun appendCharChecked(char: Char, exceptionMessage: String, sb: StringBuilder): String {
-  sb.append(char)
-  val result = sb.toString()
-  Intrinsics.checkNotNullExpressionValue(result, exceptionMessage)
-  return result
-}
+ * Changes sb in place and returns its whole text, not just the char. That text is never null, so
+ * exceptionMessage is unused; it stays in the signature for existing callers.
+ */
+@JvmStatic
+@Suppress("UNUSED_PARAMETER")
+fun appendCharChecked(char: Char, exceptionMessage: String, sb: StringBuilder): String =
+  sb.append(char).toString()
 
 @JvmStatic
 fun concatIntSuffix(suffix: Int, prefix: String) = prefix + suffix
@@ -183,14 +186,15 @@
  */
 @JvmStatic
 fun newBuilderWithInts(prefix: String, input1: Int, middle: String, suffix2: String, suffix1: Int) =
-  StringBuilder(prefix).append(input1).append(middle).append(suffix1).append(suffix2)
+  newBuilderWithInt(input1, prefix, middle).append(suffix1).append(suffix2)
 
 @JvmStatic
 fun concatBuilder(input1: String, suffix2: String) = StringBuilder().append(input1).append(suffix2)
 
 /**
- * Appends [value] and then [end], and returns the text: (StringBuilder("x="), 3, ')') gives "x=3)".
- */
-@JvmStatic
-fun appendLast(sb: StringBuilder, value: Int, end: Char): String = sb.append(value).append(end).toString()
-}
+ * Same as appendIntAndChar: appends [value] and then [end], and returns the text, so
+ * (StringBuilder("x="), 3, ')') gives "x=3)".
+ */
+@JvmStatic
+fun appendLast(sb: StringBuilder, value: Int, end: Char): String = appendIntAndChar(sb, value, end)
+}
